The match navigation crashes on bad ids. Opening the upcoming or ongoing match screen with an id that is not a plain number throws before anything starts. That includes a number with a stray space around it. The splash screen is started with whatever string arrives, even a missing one, so a bad deep-link id only fails later.

All three match screens should accept an id that is a number apart from surrounding whitespace. An unusable id should never crash. The match screens should send the user home instead. The splash should start nothing. Callers should be told whether navigation happened, and the extra names should be shared so receiving screens read the same keys.

Today navigateToUpcomingMatchActivity and navigateToOngoingMatchActivity both build an intent, put a MatchParcel made from Long.valueOf(matchId) under "match", put the raw string under "match_id", and start the activity. Long.valueOf does no forgiving of its input. A null id, an empty string, letters, or a perfectly good number with a leading or trailing space all end in a NumberFormatException thrown from inside the navigator. That happens on the main thread, in the middle of whatever screen asked to move.

The splash path has the opposite problem. navigateToSplashMatchActivity deliberately does not parse, and its comment says so. The id comes from a deep link in the home screen, read with referringParams.getString("match_id"). That value may well be absent or malformed, and it is handed straight to MatchSplashActivity. The splash screen then probably routes on to the upcoming or ongoing screen through this same navigator, so a bad link id is not really tolerated. The crash is only postponed to a screen where it is harder to recover.

So the gap is that no single rule decides what counts as a usable match id, and no method tells its caller when navigation did not happen. I want one place that answers both questions for all three match screens.

The rule I settle on is that an id is usable when, after trimming surrounding whitespace, it parses with Long.parseLong. Trimming is the only leniency. A link parameter or a value copied from a notification can easily pick up a space or newline, and there is no reason to crash on " 42". Anything else Long.parseLong rejects stays rejected: null, blank, "abc", "4 2", values beyond the range of a long. I keep the trimmed string rather than re-formatting the parsed number. That way an id such as "042" still arrives under "match_id" exactly as the caller wrote it. For any usable id that already has no surrounding whitespace, the string extra is character for character what it is today.

A private helper, normalizeMatchId, returns the trimmed string or null. A second private helper, startMatchActivity, takes the activity, the target class and the id, and does what the two match methods each do today. It builds the intent, puts the MatchParcel and the string, and starts it. The parcel is built from Long.valueOf on the already validated string, so it can no longer throw there. The two public match methods shrink to a single call each. They were already identical apart from the target class, and their comments already said as much, so folding them together removes the duplication rather than hiding a difference.

What to do with an unusable id differs by screen, and this is the part I want to get right. For the upcoming and ongoing screens, the callers are MatchActivity and MatchSplashActivity. Both are screens whose whole purpose is one match, so leaving the user on them with no match to show is pointless. Sending them home with navigateToHomeActivity matches what MatchSplashActivity already does in its own fallback paths, and it finishes the caller so back does not return to a dead screen. For the splash, the caller is HomeActivity. Sending home to home would start a fresh home screen and finish the current one. If that new home screen reads the same referring parameters again, it could keep bouncing. There the right answer is to start nothing and leave the user where they are.

I considered making every method fall back to home, and also making every method silently do nothing. The first risks the loop just described. The second strands the user on a match screen that cannot load. Splitting by caller role avoids both. I also considered throwing a clearer exception, but that still crashes the app for what is ordinary bad input from a link.

To let callers react, the three match methods return a boolean instead of void: true when the requested screen is started, false otherwise. Every existing call site uses them as statements. MatchActivity calls upcoming with matchId.toString(), HomeActivity calls the splash, and MatchSplashActivity calls both upcoming and ongoing. So the change of return type compiles unchanged everywhere. MatchSplashActivity could later use the result, but nothing forces it to.

The extra names "match_id" and "match" are written inline today, and the receiving activities presumably repeat the same literals. I add public constants EXTRA_MATCH_ID and EXTRA_MATCH holding exactly those strings and use them in the navigator. The keys on the wire do not change, so nothing reading the intents breaks. Receiving screens can move to the constants at their own pace. RC_SIGN_IN already sets the precedent of a public constant on this class that other screens read.

Two examples show the change. Take navigateToUpcomingMatchActivity(activity, " 42"). Today Long.valueOf(" 42") throws NumberFormatException and no screen starts. Afterwards UpcomingMatchActivity starts with a MatchParcel for 42 and "42" under "match_id", and the method returns true. Take navigateToSplashMatchActivity(activity, null). Today MatchSplashActivity starts with a null "match_id" extra. Afterwards nothing starts, the home screen stays as it is, and the method returns false. With "abc" passed to navigateToOngoingMatchActivity, today it throws; afterwards the home screen is started, the calling activity is finished, and the result is false. With "42" all three methods put exactly the same extras as today and start the same screens.

Comments must follow the behaviour. The class header currently says the match screens receive the id as an extra, which stays true, but it should now state the validation rule and the two fallbacks. The inline comment in the splash method says no parse happens and a non-numeric id does not throw. The second half survives, but the first is no longer true, so that comment becomes a javadoc describing the new rule. The comments on the upcoming and ongoing methods say a non-numeric id throws, which becomes false, so they are rewritten to describe the home fallback and the return value.

A test should pin down several things. Ids with surrounding whitespace reach the upcoming and ongoing screens trimmed, with a parcel holding the parsed value. Null, empty, blank and non-numeric ids never throw from any of the three methods. The match methods start HomeActivity and finish the caller on a bad id. The splash method starts nothing at all on a bad id. Each method's boolean matches whether its own screen was started. It should also check that a clean id such as "42" yields byte-identical extras under "match" and "match_id", so the receiving screens see no difference in the normal case.

@@ -2,7 +2,10 @@
  * Starts the app's screens from a Context or Activity: payment, profile, notifications, home, the
  * three match screens and the sign-in flow. Methods taking a Context do nothing when it is null,
  * while those taking an Activity use it directly. Match screens receive the id as an Intent extra,
- * and the upcoming and ongoing screens also get it as a MatchParcel.
+ * and the upcoming and ongoing screens also get it as a MatchParcel. A match id is only used when,
+ * after trimming surrounding whitespace, it parses as a long. Otherwise the upcoming and ongoing
+ * methods send the user home and the splash method starts nothing; all three report whether the
+ * requested screen was started.
  */
 package com.obdetor.navigation;
 
@@ -32,6 +35,18 @@
      * in onActivityResult to recognise the sign-in result.
      */
     public static final int RC_SIGN_IN = 123;
+
+    /**
+     * Intent extra holding the match id as the string the caller gave, trimmed of surrounding
+     * whitespace. Every match screen receives it.
+     */
+    public static final String EXTRA_MATCH_ID = "match_id";
+
+    /**
+     * Intent extra holding the match id as a MatchParcel; only the upcoming and ongoing screens
+     * receive it.
+     */
+    public static final String EXTRA_MATCH = "match";
 
     public void navigateToPaymentActivity(Context context) {
         if (context != null) {
@@ -98,33 +113,72 @@
         activity.finish();
     }
 
-    public void navigateToSplashMatchActivity(Activity activity, String matchId) {
+    /**
+     * Starts the match splash screen with the trimmed id under EXTRA_MATCH_ID and returns true.
+     * An id that is null, blank or not a valid long starts nothing and returns false; the caller
+     * stays where it is, since sending a home screen back home would only restart it.
+     */
+    public boolean navigateToSplashMatchActivity(Activity activity, String matchId) {
+        String id = normalizeMatchId(matchId);
+        if (id == null) {
+            return false;
+        }
         Intent intent = new Intent(activity, MatchSplashActivity.class);
-        // Only the raw string is passed here, so no parse happens and a non-numeric id does not
-        // throw at this point.
-        intent.putExtra("match_id", matchId);
+        intent.putExtra(EXTRA_MATCH_ID, id);
         activity.startActivity(intent);
+        return true;
     }
 
     /**
-     * matchId must parse as a long, otherwise Long.valueOf throws before anything starts. The id
-     * is sent twice: as a MatchParcel under "match" and as the raw string under "match_id".
+     * Starts the upcoming match screen and returns true. The id is sent twice: as a MatchParcel
+     * under EXTRA_MATCH and as the trimmed string under EXTRA_MATCH_ID. A matchId that does not
+     * parse as a long does not throw; the activity is replaced by the home screen and false is
+     * returned.
      */
-    public void navigateToUpcomingMatchActivity(Activity activity, String matchId) {
-        Intent intent = new Intent(activity, UpcomingMatchActivity.class);
-        intent.putExtra("match", new MatchParcel(Long.valueOf(matchId)));
-        intent.putExtra("match_id", matchId);
-        activity.startActivity(intent);
+    public boolean navigateToUpcomingMatchActivity(Activity activity, String matchId) {
+        return startMatchActivity(activity, UpcomingMatchActivity.class, matchId);
     }
 
     /**
      * This sends the same extras as navigateToUpcomingMatchActivity, so the same rule applies: a
-     * matchId that is not a valid long throws before the activity starts.
+     * matchId that is not a valid long sends the user home and returns false.
      */
-    public void navigateToOngoingMatchActivity(Activity activity, String matchId) {
-        Intent intent = new Intent(activity, OngoingMatchActivity.class);
-        intent.putExtra("match", new MatchParcel(Long.valueOf(matchId)));
-        intent.putExtra("match_id", matchId);
+    public boolean navigateToOngoingMatchActivity(Activity activity, String matchId) {
+        return startMatchActivity(activity, OngoingMatchActivity.class, matchId);
+    }
+
+    /**
+     * Starts one of the match screens with the id as both a MatchParcel and the trimmed string.
+     * An id that does not parse as a long starts nothing there; the activity is replaced by the
+     * home screen instead so the user is not left on a screen that expected a match.
+     */
+    private boolean startMatchActivity(Activity activity, Class<?> target, String matchId) {
+        String id = normalizeMatchId(matchId);
+        if (id == null) {
+            navigateToHomeActivity(activity);
+            return false;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_MATCH, new MatchParcel(Long.valueOf(id)));
+        intent.putExtra(EXTRA_MATCH_ID, id);
         activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the id with surrounding whitespace removed when it parses as a long, or null when it
+     * is null, blank or not a number. Match screens are only started for ids this accepts.
+     */
+    private static String normalizeMatchId(String matchId) {
+        if (matchId == null) {
+            return null;
+        }
+        String trimmed = matchId.trim();
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 }
